When the server answers either the token request or the order-list request with a code other than the handled ones, the order list silently does nothing. The user never sees the server's explanation. A pull-to-load-more is never finished, and its page number stays advanced, so the next pull skips a page. Such a rejection should show the server's message and end a load-more as a failed one.

Each load is two chained POSTs. In getDingDan, only code 0 from the token endpoint leads on to sendPost. In sendPost, code 0 fills the list and code 9 goes back to the token step. Every other code falls through without any action. The order response's "msg" is written to the log, and the token response's "msg" is not read at all. Two things are lost. The user gets no feedback. For a load-more, the layout passed down never receives loadmoreFinish, and pageindex keeps the increment that onLoadMore applied before the request.

Take a pull for more from page 1. onLoadMore sets pageindex to 2, and suppose the token endpoint replies with code 3 and msg "user not found". Today nothing more happens, the load-more indicator is left waiting, and pageindex stays 2. The next pull then requests page 3, so page 2 is never fetched. With the new lines, the toast shows "user not found", pageindex drops back to 1, and loadmoreFinish(1) is posted. That is the same outcome the network-failure callbacks already produce. For a resume-driven load with a null layout and an order response of code 5 with a message, the new lines show only the toast. The list is not cleared and pageindex is not touched, because only a load-more moved it.

I handle this in both response handlers, because either step can reject, and I reuse the exact pattern of the getDataFail callbacks. Those callbacks check getActivity() before toasting, and for a non-null layout they decrement pageindex and post loadmoreFinish(1) through a Handler. Keeping the shape identical makes the four endings easy to compare. I considered routing these codes into getDataFail. That would show the generic no-network string instead of the server's reason, and getDataFail is a network callback, so I keep the handling in getData. Code 9 keeps its retry path unchanged, and code 0 is untouched.

I read the message with optString("msg") and show the toast only when the text is non-empty. A token response without "msg" then does not throw into the JSONException path, and it does not produce a blank toast. The load-more rollback does not depend on a message being present. In the order handler, "msg" has already been read with getString earlier in the same try block, so it is known to exist, but optString keeps both branches alike. I name the local reason so it does not read as the Handler's Message parameter. The getDingDan doc comment says that any other code ends the load with no further callback. That becomes false, so I reword it to describe the toast and the load-more rollback, and to keep malformed JSON as the only silent case.

A test should drive a load-more with a non-zero, non-9 code on each endpoint. It should check that pageindex returns to its previous value, that loadmoreFinish(1) is called, and that the listed orders are unchanged. It should also check that a null-layout load with such a code leaves pageindex and listAdrs as they were.

@@ -123,7 +123,9 @@
 	/**
 	 * With no stored mobile number it only shows a login toast and sends nothing. Otherwise it
 	 * posts the number for a token and, on code 0, passes the token and the same layout on to
-	 * sendPost. Any other code or malformed JSON ends the load with no further callback.
+	 * sendPost. Any other code shows the server's msg, when there is one, and for a load-more
+	 * undoes the page increment and reports finish(1). Malformed JSON ends the load with no
+	 * further callback.
 	 */
 	private void getDingDan(final PullToRefreshLayout pullToRefreshLayout) {
 		SharedPreferences preferences = context.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
@@ -148,6 +150,23 @@
 											.getJSONObject("data").getString(
 													"access_token");
 									sendPost(access_token, pullToRefreshLayout);
+								} else {
+									// A rejected token request shows the server's reason and, for a
+									// load-more, rolls the page back and finishes with failure.
+									String reason = jsonObject.optString("msg");
+									if (!TextUtils.isEmpty(reason) && getActivity() != null) {
+										Toast.makeText(getActivity(), reason,
+												Toast.LENGTH_SHORT).show();
+									}
+									if (pullToRefreshLayout != null) {
+										pageindex--;
+										new Handler() {
+											@Override
+											public void handleMessage(Message msg) {
+												pullToRefreshLayout.loadmoreFinish(1);
+											}
+										}.sendEmptyMessage(0);
+									}
 								}
 							} catch (JSONException e) {
 								// a malformed token response is ignored
@@ -370,6 +389,23 @@
 								// unchanged pageindex, so the same page is requested again under a
 								// new token. This repeats as long as the server keeps answering 9.
 								getDingDan(pullToRefreshLayout);
+							} else {
+								// Any other code shows the server's reason and, for a load-more,
+								// rolls the page back and finishes with failure.
+								String reason = jsonObject.optString("msg");
+								if (!TextUtils.isEmpty(reason) && getActivity() != null) {
+									Toast.makeText(getActivity(), reason,
+											Toast.LENGTH_SHORT).show();
+								}
+								if (pullToRefreshLayout != null) {
+									pageindex--;
+									new Handler() {
+										@Override
+										public void handleMessage(Message msg) {
+											pullToRefreshLayout.loadmoreFinish(1);
+										}
+									}.sendEmptyMessage(0);
+								}
 							}
 
 
